A reader of a dream's interpretation cannot pass it on. The page shows the text as separate rows, each cut to the width of the screen, and nothing on the page hands that text to another app. A long press on the dream's picture and title, or on any line of the text, should open the system share sheet. It should offer plain text: the dream's title, a blank line, then the whole interpretation as running text without the screen's line breaks, but with its paragraphs. Before any text has loaded, a long press should do nothing.

The detail page draws the interpretation as a run of rows of type 500, and each of them puts one piece of `content` into `contentText`. The comment in `initView` gives the reason: the text view measures the lines, so the content is split once the width is known. That suits a list, but the interpretation no longer exists on the page as one piece of text. The head row (510) and the text rows only call `setText` and load a picture. Neither reacts to a press.

The cause is therefore not a faulty line but a missing path out of the page. Making `contentText` selectable would be the cheapest answer, but selection stays inside one text view. A reader could then copy one line at a time, and would have to repair the breaks by hand. The rows have to be put together again before anything useful can be shared.

I want the trigger to be a long press on the rows that show this dream, which are the head row and the text rows. A visible button would be easier to find, but it needs a layout, an icon and a string, and it would take space from the reading area. A long press needs none of these. The rows for other dreams keep their present binding, because a long press there would raise the question of which dream is meant.

The adapter should not start activities itself. I give `DetailAdapter` a nullable callback, `onShareRequest`, which returns whether the press was handled, and the activity sets it where it already touches `adapter.value`. That access still builds the adapter before the observer is registered, so the order the existing comment describes is preserved. The row listener reads the property when the press happens, so it does not matter whether a row is bound before or after the callback is set.

For the source of the text I see two candidates: the list the adapter holds and whatever `contentLiveData` delivers. The observer passes that value on to `DreamDetailObserver`, and I would have to check what form it has there. The adapter's own `data` has the row type that `bindItem` already reads, so `itemType` and `content` are known to work. It also guarantees that what is shared is what the page holds at that moment. Filtering on the text type leaves out the ad rows, the recommend title and the other dreams.

The delicate part is closing the cuts. I do not know whether the split keeps the space at the end of each line, so the joining has to give the same result either way. `joinRows` inserts a space only when neither side of the cut has whitespace. Take the rows "You dream of" and "falling." as an example. Today they are two separate `contentText` values and nothing combines them. With the new code they become "You dream of falling.", and the rows "You dream of " and "falling." give exactly the same string.

A space is wrong in scripts that do not put spaces between words. Chinese, Japanese and Thai text would gain a stray space at every line end. I check the two characters at the cut against a few character ranges and add nothing if either of them falls inside. Plain `Char` ranges are enough here, and they avoid `Character.isIdeographic`, which needs a newer platform level than this app may support. Korean syllables stay outside the ranges, because Korean does separate its words.

A line can also end after the hyphen of a compound. "well-" followed by "known" should give "well-known", so a hyphen that directly follows a letter suppresses the space. A dash that stands alone after a space still gets one. The remaining weak case is a single word wider than the whole line: if the split cuts it in the middle, the shared text has a space there. Nothing in the rows tells that cut from an ordinary one, and such words are rare in prose, so I accept it.

Paragraphs need their own rule. A blank row most likely stands for an empty line in the interpretation, so it becomes one paragraph break, and several blank rows together count once. With the rows "It means change.", "" and "Stay calm.", the result is "It means change.", a blank line, then "Stay calm.". Line breaks that a row carries at its end are whitespace and pass through unchanged. Blank rows at the very start or end disappear, because the final string is trimmed.

The activity then builds the message. `shareInterpretation` takes the title from the dream it opened with and returns false when the joined text is empty, which covers a press on a head row that has no text rows beneath it. Otherwise it wraps an `ACTION_SEND` intent in `Intent.createChooser`. The chooser handles the case where no installed app accepts plain text, so I need no extra check for that. The title also goes into `EXTRA_SUBJECT`, which mail apps use, and if the title is blank the text stands alone without leading empty lines.

The numbers 510 and 500 gain names, `TYPE_HEAD` and `TYPE_TEXT`. Until now the binding could read them as literals, but the text type is now needed a second time to collect the rows, and the two uses must not drift apart. The values stay the same, so wherever these types are registered through `addType`, the numbers still match.

Nothing changes for the code that opens this page. The notification, the player router and the dream list call `start` or `goto` on the activity, and neither function is touched. The new members are additions, and `joinRows` is `internal` only so that a test in the same module can reach it. The file header and the class comment should mention sharing, since they describe what the page does.

One thing needs checking by hand. If the code that prepares the adapter already sets an item long-click listener, the listener set in `bindShare` replaces it on head and text rows. I consider that unlikely, but it is worth a look. The same goes for the row layouts: if `contentText` is selectable or clickable there, the text view would take the press before the row does.

Tests should concentrate on `joinRows`, which needs no screen. They should pin the pair with and without the trailing space, a cut between two Chinese characters, the hyphenated compound, one and several blank rows between paragraphs, and an empty list giving an empty string. On a device I would long-press the head row and a line in the middle of the text, and confirm that both offer the same full message. Then I would long-press another dream's row and confirm that no share sheet appears.

@@ -4,7 +4,8 @@
  * view model to split the content. Results come back through contentLiveData to
  * DreamDetailObserver, which presumably fills the lazily built adapter. goto() decides from the
  * dream's lock whether to open directly, after a rewarded ad, or to send the user to the
- * subscription page.
+ * subscription page. A long press on the head or on a text row shares the interpretation: the
+ * adapter joins its text rows again and the activity hands the result to the system share sheet.
  */
 package com.health.sleeptracker.ui.dream
 
@@ -34,6 +35,7 @@
 /**
  * The interpretation of one dream: its picture and title, the text split into lines, then other
  * dreams to read (with native ads between them). Tapping one of them opens its interpretation.
+ * A long press on the picture, the title or the text shares this dream's interpretation.
  */
 class DreamDetailActivity : BaseActivity<DreamModel>() {
     lateinit var mViewBind: ActivityDreamDetailBinding
@@ -80,7 +82,8 @@
         // Tapping the network error view retries the same load.
         mViewBind.networkBinding.root.setDebouncedClickListener { load() }
         // Accessing the value builds the adapter before the observer can deliver content.
-        adapter.value
+        // The adapter only reports the long press; building and sending the text is done here.
+        adapter.value.onShareRequest = { shareInterpretation() }
         viewModel.contentLiveData.observe(this) { DreamDetailObserver(this, 1).invoke(it) }
         // The text view measures the lines, so the content is split once it has its width.
         mViewBind.textView.post { load() }
@@ -92,8 +95,29 @@
         dream?.let { viewModel.loadDreamDetail(it.id, mViewBind.textView) }
     }
 
+    /**
+     * Offers the title and the whole interpretation to other apps. Returns false when no text has
+     * arrived yet, so the long press counts as not handled.
+     */
+    private fun shareInterpretation(): Boolean {
+        val interpretation = adapter.value.interpretationText()
+        if (interpretation.isEmpty()) {
+            return false
+        }
+        val title = dream?.title ?: ""
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent(title, interpretation), title))
+        return true
+    }
+
     /** Head (510), text line (500), "more dreams" title (525), other dream (530) and ad rows. */
     class DetailAdapter : BaseDataAdapter<DreamRepository.DreamContentMulti, BaseViewHolder>() {
+        /**
+         * Called on a long press on the head or on a text row. Returns whether the press was
+         * handled. It is read at the time of the press, so it may be set after rows are bound.
+         */
+        var onShareRequest: (() -> Boolean)? = null
+
         /** Registers a row type from outside (addItemType is protected). */
         fun addType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 
@@ -108,16 +132,32 @@
         }
 
         /**
+         * The interpretation as running text, or an empty string while there are no text rows. Ads,
+         * the recommend title and the other dreams are left out.
+         */
+        fun interpretationText(): String =
+            joinRows(data.filter { it.itemType == TYPE_TEXT }.map { it.content ?: "" })
+
+        /** Lets a row of this dream start the sharing. Rows of other dreams do not get this. */
+        private fun bindShare(viewHolder: BaseViewHolder) {
+            viewHolder.itemView.setOnLongClickListener { onShareRequest?.invoke() ?: false }
+        }
+
+        /**
          * Ad rows fall through this when without binding; only the head, text and other-dream rows
          * are filled here.
          */
         override fun bindItem(viewHolder: BaseViewHolder, data: DreamRepository.DreamContentMulti) {
             when (data.itemType) {
-                510 -> {
+                TYPE_HEAD -> {
                     viewHolder.setText(R.id.titleText, data.title ?: "")
                     Glide.with(viewHolder.itemView).load(data.imgUrl).into(viewHolder.getView<ImageView>(R.id.imageView))
-                }
-                500 -> viewHolder.setText(R.id.contentText, data.content ?: "")
+                    bindShare(viewHolder)
+                }
+                TYPE_TEXT -> {
+                    viewHolder.setText(R.id.contentText, data.content ?: "")
+                    bindShare(viewHolder)
+                }
                 530 -> data.dream?.let {
                     viewHolder.setText(R.id.titleText, it.title)
                     Glide.with(viewHolder.itemView).load(it.imgUrl).into(viewHolder.getView<ImageView>(R.id.imageView))
@@ -140,6 +180,54 @@
         companion object {
             const val AD_TOP = 10121
             const val AD_LIST = 10013
+            const val TYPE_HEAD = 510
+            const val TYPE_TEXT = 500
+
+            /**
+             * Characters of scripts that put no space between words: Thai, then Chinese and
+             * Japanese with their punctuation and full-width forms.
+             */
+            private val UNSPACED_RANGES = listOf(
+                '\u0E00'..'\u0E7F',
+                '\u2E80'..'\u9FFF',
+                '\uF900'..'\uFAFF',
+                '\uFF00'..'\uFFEF'
+            )
+
+            /**
+             * Joins rows that were cut to the width of the screen. The result is the same whether
+             * or not the rows kept the space at the cut. Blank rows become one paragraph break.
+             */
+            internal fun joinRows(rows: List<CharSequence>): String {
+                val text = StringBuilder()
+                for (row in rows) {
+                    if (row.isBlank()) {
+                        // Dropping the whitespace first makes several blank rows count once.
+                        text.setLength(text.trimEnd().length)
+                        text.append("\n\n")
+                        continue
+                    }
+                    if (needsSpace(text, row)) {
+                        text.append(' ')
+                    }
+                    text.append(row)
+                }
+                return text.trim().toString()
+            }
+
+            /** Whether the cut between the two texts has swallowed a space. */
+            private fun needsSpace(before: CharSequence, after: CharSequence): Boolean {
+                val last = before.lastOrNull() ?: return false
+                val first = after.firstOrNull() ?: return false
+                if (last.isWhitespace() || first.isWhitespace()) {
+                    return false
+                }
+                // A hyphen right after a letter belongs to a compound that goes on in the next row.
+                if (last == '-' && before.getOrNull(before.length - 2)?.isLetter() == true) {
+                    return false
+                }
+                return UNSPACED_RANGES.none { last in it || first in it }
+            }
         }
     }
 
@@ -148,6 +236,17 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_SOURCE = "key_source"
+
+        /**
+         * Plain text for other apps: the title, a blank line, then the interpretation. A blank
+         * title is left out together with its blank line.
+         */
+        private fun shareIntent(title: String, interpretation: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) interpretation else "$title\n\n$interpretation")
+            }
 
         /**
          * A null dream opens nothing. The dream travels as JSON and the source as its ordinal.
